The summary above the fantasy leaderboard can disagree with the ranked list right below it. After a refresh, the user's own rank is worked out from the rows of the previous load, so it can show an old position, and on the very first load the user's row is not found at all. Also, once a load arrives without a squad summary, the block and its title stay hidden even when a later load has one. The summary should always reflect the load on screen: its rank should match the listed row, and the block should reappear whenever there is something to show.

The header comment already gives away the cause: each leaderboard emission fills the summary first and only then refills leaderboardItems. The rank lookup inside the summary runs against leaderboardItems, so at that moment it searches whatever the previous emission left there. The squad name and points it compares come from the new squadStat, while the rows come from the old load. Two different loads are mixed in one number.

On the first emission leaderboardItems is the empty ArrayList it was created as, so firstOrNull finds nothing and the rank falls back to leaderboard.squadStat.rank. Take a first load where the squad "Lions" has 120 points, its row has index 3 and the summary's rank is 0. Today the label shows a dash, although row 3 sits in the list below. With the lookup made in the emission itself, the row is found and the label shows 3 straight away.

The second load is worse, because the value looks right. Say the same squad still has 120 points but other squads have overtaken it, so its new row has index 5. The old row with index 3 still matches on name and points, so today the label says 3 while the refreshed list says 5. Under the new lookup it says 5. As any page outside the calculating state asks for its leaderboard again on every resume, simply leaving the page and coming back is enough to reach this.

If the points do change between loads, the old row no longer matches and the present code drops to the summary's rank. So whether the label follows a stale row, the server's summary or nothing depends on what happened to the points in between. The fix is to make the answer depend on a single emission, whatever came before it.

There are two ways to get there. I could move the refill above the summary and keep searching leaderboardItems. That works, but it rests on statement order, which is how the problem arose, and anyone who later tidies the method could bring it back without noticing. Searching leaderboard.leaderboard directly removes the dependency, and leaderboardItems goes back to being only what its comment says it is: the list shared with the adapter. I take the second way and leave the refill where it is.

I also move the rank display into its own method, updateYourRank, which takes the whole FantasyLeaderboard. Its input then makes plain where the rank comes from. The order of preference stays as it is now: first the matching row's index, then a non-zero summary rank through toNumberFormat, then a dash for 0 or null. I keep the assignments to lblYourRankAmount inside the method, so the formatted value goes to the label exactly as it does today. The early return for a missing squadStat only satisfies the nullable type, since the call sits in the branch where a summary exists.

The second fault is in the same branch. When squadStat is null, layoutYourState and lblYourState are set to GONE, but the other branch only writes texts and never makes them visible. If one emission has no summary and the next one does, the labels are filled inside a hidden block. The other branch therefore has to set both views to VISIBLE. On a page where nothing was ever hidden this should change nothing, because the block must already start out visible for its present texts to be seen at all.

The leaderboard list can be null, so the search uses a safe call and yields no item in that case. Today a null list arriving after a full one can still match an old row, so the rank comes from rows that are about to vanish. Afterwards it falls back to the summary's own rank, or to a dash, which is the best answer that emission holds. Two squads with the same name and points remain ambiguous and the first row still wins. I leave that alone, since the lines here offer nothing I can safely take as a unique key.

One visible consequence is worth knowing. On a first load the label now prefers the row's index to the summary's rank when the row is listed. The index goes through toString and the rank through toNumberFormat, so a large number may probably look slightly different from before. That already happens today from the second load on, so the first load simply joins the existing rule.

A test should send two emissions in a row with the same name and points but a different index, and expect the second index. It should also cover a first emission whose summary rank is 0 while the row is present, a null list after a full one, and a null squadStat followed by a real one, with both views visible at the end. The comments on the file and on leaderboardItems need to state the new rule too, so that nobody goes back to searching the shared list.

@@ -3,8 +3,9 @@
  * squad summary above the ranked list. Arguments read in onViewCreated set the week id, title and
  * state, and whether this is the total page. On each onResume, a week in the calculating state
  * shows its calculating message, and any other page asks the view model for the matching
- * leaderboard. Each leaderboard emission fills the summary, then refills leaderboardItems, the
- * same list object the row adapter was built with, and notifies the adapter.
+ * leaderboard. Each leaderboard emission shows or hides the summary and fills it from that same
+ * emission, then refills leaderboardItems, the same list object the row adapter was built with,
+ * and notifies the adapter.
  */
 package ir.bellavia.android.ui.fantasy.leaderboard
 
@@ -44,7 +45,8 @@
 
     /**
      * Shared with FantasyLeaderBoardItemsAdapter, which reads this list directly, so it is only
-     * ever cleared and refilled, never reassigned.
+     * ever cleared and refilled, never reassigned. While the summary is being filled it still
+     * holds the rows of the previous emission, so the summary must not look anything up here.
      */
     var leaderboardItems = ArrayList<FantasyLeaderboardItem>()
     lateinit var mFantasyLeaderBoardItemsAdapter: FantasyLeaderBoardItemsAdapter
@@ -132,28 +134,17 @@
 
     private fun updateLeaderboardViews(leaderboard: FantasyLeaderboard) {
         // Without a squad summary, both the summary block and its title are hidden, but the list
-        // below still refreshes.
+        // below still refreshes. With one, both are shown again, as an earlier emission may have
+        // hidden them.
         if (leaderboard.squadStat == null) {
             binding.layoutYourState.visibility = View.GONE
             binding.lblYourState.visibility = View.GONE
         } else {
             binding.lblYourState.text = getString(R.string.fantasy_your_status, leaderboard.squadStat.squad ?: "")
-            // For its own rank, the view first looks for a row in leaderboardItems with the same
-            // squad name and points and shows that row's index. Failing that it uses the summary's
-            // rank, shown as a dash when it is 0 or null.
-            val item =
-                leaderboardItems.firstOrNull { it.squad == leaderboard.squadStat.squad && it.totalPoints == leaderboard.squadStat.totalPoints }
-            if (item != null) {
-                binding.lblYourRankAmount.text = item.index.toString()
-            } else if (leaderboard.squadStat.rank != null) {
-                if (leaderboard.squadStat.rank == 0) {
-                    binding.lblYourRankAmount.text = "-"
-                } else {
-                    binding.lblYourRankAmount.text = leaderboard.squadStat.rank.toNumberFormat()
-                }
-            } else {
-                binding.lblYourRankAmount.text = "-"
-            }
+            binding.lblYourState.visibility = View.VISIBLE
+            binding.layoutYourState.visibility = View.VISIBLE
+
+            updateYourRank(leaderboard)
 
             // Same rule as the rows: a null or zero cost shows a dash, and any other cost is
             // divided by ten before rounding, so 850 is passed on as 85.0.
@@ -179,6 +170,27 @@
         mFantasyLeaderBoardItemsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the user's own rank, taken from the given emission alone. The first of its rows with
+     * the same squad name and points as the summary gives the rank by its index. Failing that the
+     * summary's rank is used, shown as a dash when it is 0 or null.
+     */
+    private fun updateYourRank(leaderboard: FantasyLeaderboard) {
+        val squadStat = leaderboard.squadStat ?: return
+        val item = leaderboard.leaderboard?.firstOrNull {
+            it.squad == squadStat.squad && it.totalPoints == squadStat.totalPoints
+        }
+        val rank = squadStat.rank
+
+        if (item != null) {
+            binding.lblYourRankAmount.text = item.index.toString()
+        } else if (rank != null && rank != 0) {
+            binding.lblYourRankAmount.text = rank.toNumberFormat()
+        } else {
+            binding.lblYourRankAmount.text = "-"
+        }
+    }
+
     override fun getViewModel() = ViewModelProvider(this, mViewModelFactory)[FantasyLeaderboardViewModel::class.java].apply {
         mViewModel = this
     }
